The goods screen builds a brand-new view model every time its view is created. After a rotation, or when the user comes back to the screen from the back stack, the product types for the item are requested again. Any product, coupon or type label already loaded is lost, and the screen starts over. The view model should belong to the fragment, not to its view. It should be created once for the fragment's item, and a recreated view should pick up whatever the view model already holds.

Today `onCreateView` does three things in a row. It reads the optional "item" argument, inflates the binding, and then calls `new GoodsViewModel(item)`. The comment right above that call says what follows from it: every `onCreateView` builds a fresh view model, and its constructor asks for the product types of `item` again. Nothing is kept between views. `mViewModel` is only a field on the fragment, and that field is overwritten on every view creation. A rotation throws away the whole fragment instance anyway, field included.

The screen pays for this in two ways. First, the product-type request is repeated on every view creation, even when nothing has changed. The second matters more to a user. The LiveData that back the product list, the coupon, the goods list and the `tv_type` label all live inside the view model being thrown away. The new view therefore observes empty or freshly loading LiveData. A user who rotates the phone, or goes to another tab and comes back while the fragment sits on the back stack, sees the goods list go back to the empty adapter. That adapter is the one built with `new GoodsItemAdapter(getActivity(), null, null)`.

The fix the code itself points to is the standard one. The view model should be obtained from a `ViewModelProvider` scoped to the fragment, so that it lives in the fragment's view model store. That store is kept across configuration changes and outlives the fragment's view. The class shape, with a `mViewModel` field and empty `onActivityCreated` and `onAttach` overrides, is probably the usual fragment-plus-view-model layout. So `GoodsViewModel` very likely already extends `ViewModel`, and that is all the provider needs. I still want to confirm it, because the factory's generic signature will not compile otherwise.

`GoodsViewModel` takes the item in its constructor, so the default provider cannot build it. I need a small `ViewModelProvider.Factory` that carries the item value and calls `new GoodsViewModel(item)`. I make it a static nested class holding only an int. That way it can never capture the fragment or its views, and nothing reachable from the retained view model points back at a destroyed fragment. Its `create` checks that the requested class is assignable from `GoodsViewModel` and returns `modelClass.cast(...)`. That avoids an unchecked cast, and any other class fails loudly with an `IllegalArgumentException`. Implementing only `create(Class)` works both on older lifecycle versions, where it is the single abstract method, and on newer ones, where it has a default.

The view model should be set up in `onCreate`, not `onCreateView`. `onCreate` runs once per fragment instance. The view model's lifetime is the fragment's, not the view's, so that is where it belongs. I move the argument reading there too, since `item` is only needed to build the factory. Arguments are restored with the fragment after a rotation, so the recreated fragment reads the same item. The provider then hands back the instance already in the store, and the factory is not called. `onCreateView` keeps the status bar call and the inflation, and then uses the `mViewModel` that `onCreate` already set. `onCreate` always runs before `onCreateView`, so the field is never null there.

The rest of `onCreateView` can stay as it is. `getProductTypes()` is still called before `mViewModel.productTypes.observe(...)`, so the comment about creating the LiveData first is still true. With a retained view model, the `getValue()` passed to `ProductTypeItemAdapter` may already be a full list rather than null, and the adapter simply starts populated. Every observer is still registered against `getViewLifecycleOwner()`. LiveData delivers its current value to a new active observer. So when a recreated view reaches STARTED, the product-type observer, the product and coupon observers and the goods-type observer each get the latest value the view model holds. That redelivery is what restores the screen. No saving of instance state is needed in the fragment.

Take an example with "item" set to 3. Today, opening the screen constructs `GoodsViewModel(3)`. Rotating destroys the fragment, and the new one constructs a second `GoodsViewModel(3)`. The product types are requested twice. The goods list shows the null/null adapter until some new value arrives, and the label shows whatever the new view model starts with. After the change, the first `onCreate` makes the factory build `GoodsViewModel(3)` once. After rotation, `get(GoodsViewModel.class)` returns that same instance, nothing is requested again, and the product types and label reappear from the held values.

With no arguments, `item` stays -1 as before. The factory builds `GoodsViewModel(-1)` exactly once, where the current code would have built it on every view creation.

There is one subtle effect on the goods list that I have to write down honestly. The existing comment says that whichever of product or coupon arrived last decides what the list shows. That stays true while a view is alive. On a recreated view, though, LiveData redelivers both held values in the order the observers are registered: product first, then coupon. If the view model holds both, the coupon adapter is set last and wins, even if a product arrived after it in the previous view. Fixing that properly would need the view model to remember which of the two came last, and that belongs in the view model, not here. So I leave the behaviour alone and correct the comment so it no longer claims more than it does.

The other comment that becomes false is the class header. It says the fragment hands the item to a view model "it creates itself". I rewrite it to say the view model comes from a provider scoped to the fragment and so outlives view recreation. The javadoc on `item` says it is passed to the view model constructor. Now it goes to the factory, which calls the constructor once, so I adjust that line too. Two imports are needed, `androidx.lifecycle.ViewModel` and `androidx.lifecycle.ViewModelProvider`. Both come from the lifecycle library the file already uses for `Observer`.

Callers are not affected. `newInstance()` keeps its signature and still logs and returns a plain `GoodsFragment`. The main screen test only checks the class and that a tab is a `GoodsFragment`, and neither check depends on when the view model is created. `onAttach` and `onActivityCreated` stay as they are.

A test should pin down three things. First, recreating the fragment through a configuration change gives back the same `GoodsViewModel` instance; comparing the binding's goods view model before and after recreation is one way to reach it. Second, the view model is built once per fragment, which a counting factory or a check on the product-type request can show. Third, after recreation the goods-type label and product-type list show the values held before, without any new value being posted. It is also worth covering the factory itself: asking it for an unrelated `ViewModel` subclass should throw rather than hand back a `GoodsViewModel` cast to the wrong type.

@@ -1,6 +1,8 @@
 /*
- * Builds the goods screen. It reads an optional "item" argument, hands it to a GoodsViewModel it
- * creates itself, and wires that view model's LiveData into two RecyclerViews and a type label.
+ * Builds the goods screen. It reads an optional "item" argument once per fragment, obtains a
+ * GoodsViewModel for it from a ViewModelProvider scoped to the fragment (so the view model and its
+ * LiveData outlive rotation and view recreation), and wires that view model's LiveData into two
+ * RecyclerViews and a type label.
  * The product-type list is refreshed in place through its adapter. Each new product or coupon
  * value replaces the goods list adapter outright. All observers are tied to the view lifecycle, so
  * updates stop once the view is destroyed.
@@ -17,6 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.evmevex.yx.R;
@@ -36,7 +40,7 @@
     private GoodsViewModel mViewModel;
     /**
      * Stays -1 when there are no arguments or no "item" key, and is passed to the view model
-     * constructor.
+     * factory, which hands it to the view model constructor the first time only.
      */
     int item = -1;
     GoodsFragmentBinding goodsFragmentBinding;
@@ -48,17 +52,27 @@
     }
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        StatusBarUtil.setStatusBarMode(getActivity(), true, R.color.c_ffffff);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             item = getArguments().getInt("item", -1);
             Logger.e("item="+item);
         }
+        // Scoped to the fragment rather than to its view, so the view model and the LiveData it
+        // holds survive rotation and the view being torn down while the fragment sits on the back
+        // stack. The constructor only runs the first time, so the product types of item are asked
+        // for once per fragment instead of once per onCreateView.
+        mViewModel = new ViewModelProvider(this, new Factory(item)).get(GoodsViewModel.class);
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        StatusBarUtil.setStatusBarMode(getActivity(), true, R.color.c_ffffff);
         goodsFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.goods_fragment, container, false);
-        // Created directly rather than through a ViewModelProvider, so each onCreateView builds a
-        // fresh view model whose constructor asks for the product types of item again.
-        mViewModel = new GoodsViewModel(item);
+        // mViewModel comes from onCreate and may already hold values from an earlier view. The
+        // observers below are handed the latest value of each LiveData once the view lifecycle
+        // starts, so a recreated view shows what the previous one showed.
         // getProductTypes creates the productTypes LiveData if needed. This must happen before the
         // observe call below, which reads the field directly and would throw on null.
         adapter = new ProductTypeItemAdapter(mViewModel.getProductTypes().getValue(), getActivity(), mViewModel);
@@ -93,7 +107,8 @@
             public void onChanged(Product product) {
                 // Each product value gets a brand-new adapter with the coupon slot null, and the
                 // coupon observer below does the reverse, so whichever value arrived last decides
-                // what the list shows.
+                // what the list shows. On a recreated view both held values are delivered again,
+                // product first, so a held coupon is what the list ends up showing.
                 goodsItemAdapter = new GoodsItemAdapter(getActivity(), product, null);
                 goodsFragmentBinding.rvGoods.setAdapter(goodsItemAdapter);
             }
@@ -135,4 +150,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Builds the GoodsViewModel for one item. Static so that it never captures a fragment
+     * instance; it carries only the item value the view model constructor needs.
+     */
+    static class Factory implements ViewModelProvider.Factory {
+
+        private final int item;
+
+        Factory(int item) {
+            this.item = item;
+        }
+
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            if (modelClass.isAssignableFrom(GoodsViewModel.class)) {
+                return modelClass.cast(new GoodsViewModel(item));
+            }
+            throw new IllegalArgumentException("Unknown view model class: " + modelClass.getName());
+        }
+    }
 }
